Finding the node under a caret has one fixed rule at a boundary. When the offset is both the end of one node and the start of the next sibling, the lookup always returns the node that starts there. Completion and other caret-driven features usually want the opposite: with the caret just after a name being typed, the name is the interesting node, not whatever follows it. Callers should be able to ask for the node that ends at the offset in that case, both from a root node and from a compiler result. Existing calls must keep returning exactly what they return today.

The lookup starts at a root and at each level picks a child whose range holds the offset, then descends until no child qualifies. A child qualifies when start <= offset < end, and the loop breaks on the first such child. Failing that, the first child whose end equals the offset is kept as a fallback through the found == null test. So a child holding the offset always beats a child ending at it. A caret sitting between two adjacent siblings therefore always lands in the right-hand one.

Take a parent with two valid adjacent children, A covering [0, 3) and B covering [3, 5), and offset 3. A is visited first: 0 <= 3 but 3 < 3 fails, and offset == end with found still null, so found becomes A. Then B: 3 <= 3 < 5, so found becomes B and the loop breaks. The result descends into B. For offset 4 only B holds it, and the result is B. There is no way for a caller to get A at offset 3, yet in the completion code, which already calls getNodeAtOffsetNode, the text just before the caret is typically what matters.

I want a choice of which side wins at a shared boundary. I will not change the default. The CompilerSvc caller looks up the start index of a warning's token, and the error-mark plugin resolves offsets too. Both probably rely on the node starting at the offset winning. So the two-argument methods must behave exactly as now, and the new behaviour has to be opt-in.

The approach is an overload of getNodeAtOffsetNode with a boolean preferEnding. The two-argument version delegates with false. getNodeAtOffset, which works from an ICompilerResult, gets the same pairing: the old signature delegates to a new three-argument version. The new version keeps the null checks on the result and its root node and passes the flag through. Callers holding a compiler result can then opt in without reaching for the root themselves.

I considered a second method that searches for the node ending at an offset. That would duplicate the whole descent loop and the root bounds check, and the two copies would drift. Another option is to always track both candidates and let callers pick afterwards. That only helps at one level, because the choice has to be made again at every level of the descent. A flag threaded through the single loop is the smallest honest form of the option.

Inside the loop, the single found variable becomes two candidates: containing, the first child holding the offset, and ending, the first child whose end equals it. The break on a containing child stays. Siblings come in source order, so any child ending at the offset comes before a child that holds it, and nothing useful is lost by stopping there. After the loop, found is containing-else-ending when preferEnding is false and ending-else-containing when it is true. The existing found == null test then returns the current node as before. For false this gives exactly today's result. Today found is the first ending child until a containing child replaces it, and the new code picks containing first and falls back to the first ending child.

With the flag set, the example gives A at offset 3, because ending is A and it is preferred over B. At offset 4 nothing ends there, so containing is B and the result is B, the same as without the flag. At the next level inside A the offset equals A's end. A child of A could only hold offset 3 if it reached beyond its parent, so the descent follows children ending at 3 and reaches the deepest node whose text finishes at the caret. That is the node a completion would want.

Some edge cases need care. A valid zero-length child at the offset has start == end == offset, so it can only ever be an ending candidate, under either setting. Invalid children are still skipped by isValidNode before any comparison. The root check is untouched: offsets before the root's start or after its end still give null, and an offset exactly at the root's end is still accepted. When no child ends at the offset, the flag changes nothing, which keeps the option narrow.

Beyond the overloads nothing else in the class changes. The comment on getNodeAtOffsetNode still describes the default rule correctly, so I keep it. The new overload gets its own comment saying what the flag changes and that the old rule applies where no child ends at the offset. The new getNodeAtOffset also gets a short comment noting that it returns null when there is no result or tree. Callers such as XQueryCompletionInsight can opt in later on their own. I am not switching any of them here.

A test should build a parent with two adjacent valid children, like the A and B above. It should check that offset 3 gives B without the flag and A with it, and that offset 4 gives B either way. It should also check that a nested child ending at the boundary is reached when the flag is set, that an offset past the root's end still yields null under both settings, and that a null compiler result yields null from the new getNodeAtOffset.

@@ -59,12 +59,23 @@
      * where no child starts at or before it, offset == end (a caret just after the node).
      */
     public static XQueryAST getNodeAtOffsetNode(XQueryAST root, int offset) {
+        return getNodeAtOffsetNode(root, offset, false);
+    }
+
+    /**
+     * Like getNodeAtOffsetNode(root, offset), but when preferEnding is true a child that ends
+     * exactly at offset wins over a sibling that starts there, so a caret just after a name finds
+     * the name rather than what follows it. Where no child ends at offset, the child holding
+     * offset is taken as before.
+     */
+    public static XQueryAST getNodeAtOffsetNode(XQueryAST root, int offset, boolean preferEnding) {
         if (!isValidNode(root) || offset < getStart(root) || offset > getEnd(root)) {
             return null;
         }
         XQueryAST node = root;
         while (true) {
-            XQueryAST found = null;
+            XQueryAST containing = null;
+            XQueryAST ending = null;
             for (int i = 0; i < node.getChildCount(); i++) {
                 XQueryAST child = node.getChild(i);
                 if (!isValidNode(child)) {
@@ -73,12 +84,18 @@
                 int start = getStart(child);
                 int end = getEnd(child);
                 if (start <= offset && offset < end) {
-                    found = child;
+                    containing = child;
                     break;
                 }
-                if (offset == end && found == null) {
-                    found = child;
+                if (offset == end && ending == null) {
+                    ending = child;
                 }
+            }
+            XQueryAST found;
+            if (preferEnding) {
+                found = ending != null ? ending : containing;
+            } else {
+                found = containing != null ? containing : ending;
             }
             if (found == null) {
                 return node;
@@ -88,10 +105,18 @@
     }
 
     public static XQueryAST getNodeAtOffset(ICompilerResult result, int offset) {
+        return getNodeAtOffset(result, offset, false);
+    }
+
+    /**
+     * The node at offset in the result's tree, as getNodeAtOffsetNode(root, offset, preferEnding);
+     * null when there is no result or tree.
+     */
+    public static XQueryAST getNodeAtOffset(ICompilerResult result, int offset, boolean preferEnding) {
         if (result == null || result.getRootNode() == null) {
             return null;
         }
-        return getNodeAtOffsetNode(result.getRootNode(), offset);
+        return getNodeAtOffsetNode(result.getRootNode(), offset, preferEnding);
     }
 
     /**
